ViewBinder does more reflective work than it needs to on the paths that run most often. Every click on a bound view re-inspects the handler method's parameters before invoking it, and every call to work() re-reads the same field once for each worker listed on it. Binding also looks up each annotation twice, gives every clicked view its own listener object, and collects BindViews results into a temporary list before copying them into an array. Please trim this overhead so that binding, clicks and work() stay cheap in lists and busy screens, with no change in behaviour.

Three entry points do real work here: bind(Object, View), which runs once per bound object; the click listeners it installs, which run on every tap; and work(Object, Object), which a screen probably calls again and again as its data changes. The tests call work with a prefix string, which suggests it is meant for repeated refreshes. All three lean on reflection, and each pays for a little more of it than the job needs.

Clicks are the clearest case. The listener is built as a lambda calling click(target, method, view), and click asks method.getParameterTypes() on every invocation to decide whether to pass the view. getParameterTypes returns a fresh copy of the parameter array every time, so each tap allocates an array only to read its length. That length can never change between the bind and the click, so I compute it once while binding and capture a boolean in the listener. click then takes that boolean and simply branches on it. It is private, so changing its signature touches nobody else.

The same loop also creates a separate lambda for every id in the OnClick value. All of these lambdas capture the same target and method and behave identically, so one listener per method, shared by all its ids, does the same job. A method annotated with two ids, say R.id.a and R.id.b, and taking a View, currently gets two listener objects and clones a one-element parameter array on each tap; afterwards it gets one listener and clones no parameter array per tap. The view passed to the handler is still the clicked view, because the listener receives it as an argument rather than capturing it.

In work, the inner loop calls field.get(target) once per worker class listed in the Worker annotation. For a field with three workers that means three reflective reads of the same field. A worker receives only the view and the parameter, not the target, so it has no means to reassign the field between workers; reading the value once before the worker loop gives every worker the same object it gets today. I keep the per-call construction of workers as it is: the instances might be stateful, and sharing them across calls or fields would be a visible change, not a speed-up.

Both the field loop in bind and the loop in work call isAnnotationPresent and then getAnnotation for the same annotation, which is two lookups where one will do. I switch to calling getAnnotation once and testing it for null. In bind the order must stay exactly as it is: BindView is checked first and BindViews only when BindView is absent, so a field carrying both still gets the single view. I keep that by returning to the next field with continue after handling BindView and looking up BindViews only afterwards. The same single lookup goes into the OnClick loop.

findViews collects every view into an ArrayList created without a size hint and, for array fields, then copies that list into a freshly created array of the component type with exactly ids.length slots. For array fields the list is pure waste. I create the typed array first and store each found view straight into its slot, in id order. For List fields I keep returning an ArrayList, but size it to ids.length so it never has to grow. Take BindViews with ids 1, 2 and 3 on a View[] field: today that is a list filled with three views and then a copy into a new View[3]; afterwards it is the View[3] filled directly, with the same three views in the same order.

I consider whether that preserves every failure mode. If the component type cannot hold a View, for example a field declared as some unrelated subclass array, toArray throws ArrayStoreException today, and a direct store into the typed array throws the same exception. If the field is a primitive array, the cast of Array.newInstance to Object[] throws ClassCastException in both versions. A missing id gives a null element in both versions. Any non-array field type still receives a List, as the comment on findViews says, so that comment stays true.

I also weigh a broader alternative: keeping a per-class table of annotated fields and methods so that getDeclaredFields and getDeclaredMethods are not called again on later binds. That would save more on repeated binds, but it introduces shared static state, questions of memory and class unloading, and a different kind of change altogether. The waste I am removing lives inside the existing loops and can be fixed locally without any of that, so I stay within them.

Edge cases to mind: a method with an OnClick annotation and an empty id array still gets setAccessible called and a listener created that is never installed, which is harmless. A missing view id in OnClick still throws a NullPointerException from findViewById(id).setOnClickListener, as today. In work, a field with a Worker annotation but an empty worker list now has its value read once with nothing consuming it; that is cheap and raises nothing. Exceptions keep their wrapping: IllegalAccessException in bind and ReflectiveOperationException in work and click are still turned into RuntimeException.

Nothing outside this class needs to change. The public signatures of bind and work are untouched, and the callers that bind an activity, bind a screen to a root, or call work with a string parameter compile and behave as before.

A test should pin down what the optimisation must not disturb. A handler with no parameters and one taking a View should both still be called, the latter with the exact view that was clicked, including when the method lists several ids and each is clicked in turn. A BindViews field declared as an array and one declared as a List should both receive views in id order. A field carrying several workers should have every worker run on the same view with the given parameter, in the listed order.

@@ -40,23 +40,29 @@
         try {
             for (Field field : ObjectUtil.requireNonNull(target, "target cannot be null").getClass()
                     .getDeclaredFields()) {
-                if (field.isAnnotationPresent(BindView.class)) {
+                BindView bindView = field.getAnnotation(BindView.class);
+                if (bindView != null) {
                     field.setAccessible(true);
-                    field.set(target, root.findViewById(field.getAnnotation(BindView.class).value()));
-                } else if (field.isAnnotationPresent(BindViews.class)) {
+                    field.set(target, root.findViewById(bindView.value()));
+                    continue;
+                }
+                BindViews bindViews = field.getAnnotation(BindViews.class);
+                if (bindViews != null) {
                     field.setAccessible(true);
-                    field.set(target, findViews(root, field.getAnnotation(BindViews.class).value(),
-                            field.getType()));
+                    field.set(target, findViews(root, bindViews.value(), field.getType()));
                 }
             }
         } catch (IllegalAccessException ex) {
             throw new RuntimeException(ex);
         }
         for (Method method : target.getClass().getDeclaredMethods()) {
-            if (method.isAnnotationPresent(OnClick.class)) {
+            OnClick onClick = method.getAnnotation(OnClick.class);
+            if (onClick != null) {
                 method.setAccessible(true);
-                for (int id : method.getAnnotation(OnClick.class).value()) {
-                    root.findViewById(id).setOnClickListener(view -> click(target, method, view));
+                boolean passView = method.getParameterTypes().length != 0;
+                View.OnClickListener listener = view -> click(target, method, passView, view);
+                for (int id : onClick.value()) {
+                    root.findViewById(id).setOnClickListener(listener);
                 }
             }
         }
@@ -69,12 +75,14 @@
         try {
             for (Field field : ObjectUtil.requireNonNull(target, "target cannot be null").getClass()
                     .getDeclaredFields()) {
-                if (field.isAnnotationPresent(Worker.class)) {
+                Worker worker = field.getAnnotation(Worker.class);
+                if (worker != null) {
                     field.setAccessible(true);
-                    for (Class<? extends ViewWorker> workerClass : field.getAnnotation(Worker.class).value()) {
+                    Object view = field.get(target);
+                    for (Class<? extends ViewWorker> workerClass : worker.value()) {
                         Constructor<? extends ViewWorker> constructor = workerClass.getDeclaredConstructor();
                         constructor.setAccessible(true);
-                        constructor.newInstance().doWork(field.get(target), param);
+                        constructor.newInstance().doWork(view, param);
                     }
                 }
             }
@@ -87,21 +95,26 @@
      * The views of the ids, in order, as an array of the field's component type or as a List.
      */
     private static Object findViews(@NonNull View root, int[] ids, Class<?> fieldType) {
-        List<View> views = new ArrayList<>();
+        if (fieldType.isArray()) {
+            Object[] views = (Object[]) Array.newInstance(fieldType.getComponentType(), ids.length);
+            for (int i = 0; i < ids.length; i++) {
+                views[i] = root.findViewById(ids[i]);
+            }
+            return views;
+        }
+        List<View> views = new ArrayList<>(ids.length);
         for (int id : ids) {
             views.add(root.findViewById(id));
         }
-        return fieldType.isArray()
-                ? views.toArray((Object[]) Array.newInstance(fieldType.getComponentType(), ids.length))
-                : views;
+        return views;
     }
 
-    private static void click(Object target, Method method, View view) {
+    private static void click(Object target, Method method, boolean passView, View view) {
         try {
-            if (method.getParameterTypes().length == 0) {
+            if (passView) {
+                method.invoke(target, view);
+            } else {
                 method.invoke(target);
-            } else {
-                method.invoke(target, view);
             }
         } catch (ReflectiveOperationException ex) {
             throw new RuntimeException(ex);
